Login data for a provider sign-in can only be built by passing all five strings to the constructor. That means every screen finishing an implicit-grant flow has to dig the access token out of the redirect URL fragment itself and strip the response parameters off the URL. When the provider refuses instead, the error it reports in that fragment has to be read the same way.

The class should be able to build itself straight from the redirect URL the provider returned. It should also report the provider's error in a readable form. That logic would then live in one tested place instead of being repeated at each call site.

Today the class is a plain immutable carrier. Its only public way in is the five-argument constructor, which copies userName, provider, providerUserId, redirectUrl and accessToken into final fields. The private Parcel constructor mirrors writeToParcel for passing the object between components. Nothing in the class knows where those strings come from. AuthActivity builds the object with the public constructor, so the work of turning a provider's redirect into a token and a clean redirect URL is done outside it, probably inline in the activity.

In an implicit-grant flow, the provider answers by redirecting to the registered URL with the result in the fragment. On success the fragment holds access_token plus other form-encoded parameters. On refusal it holds error and usually error_description. Both need the same parsing: split on '&', split each pair at the first '=', and form-decode both halves. Scattering that across screens invites small differences, such as forgetting that '+' means a space or taking the raw fragment as the token. Those mistakes show up only with particular providers.

I want two static entry points next to the constructor. The first, fromRedirect, takes the user name, provider, provider user id and the URL the browser landed on. It returns a LoginOAuthData whose access token comes from the fragment's access_token. Its redirect URL is the given one with everything from the first '#' cut off. The server expects the registered redirect URI, not that URI with this particular response glued onto it, so the fragment does not belong in the RedirectUrl that RestClient sends. If the fragment has no non-empty access_token, fromRedirect returns null. The second, readRedirectError, returns the fragment's error, followed by ": " and its error_description when that is present. It returns null when there is no error.

I am keeping both static and avoiding names that start with get or is. The object goes to the server through an HttpEntity in RestClient_, so it is probably serialised from its getters. A new instance getter would quietly add a field to the login request body, while static methods and static constants are not serialised. The parameter names therefore live in private static final constants, and the parsing helpers are private static methods at the end of the class. The constructor, the getters, toString and the Parcel layout stay exactly as they are, so AuthActivity's existing call and the parcel round trip are untouched.

I considered letting fromRedirect throw when the token is missing instead of returning null. A missing token is a normal outcome, though: the user pressed cancel or denied the grant. Returning null and pointing to readRedirectError keeps the caller's flow simple. It can check for null, then ask for the error text to show. Throwing would force a try block around what is really a branch.

I also considered using the query string as a fallback source for the token. The implicit grant puts its response in the fragment, and a query string on a registered redirect URI can be part of the URI itself. Reading the token only from the fragment, and stripping only the fragment, keeps any legitimate query on the redirect URL intact. Errors are read from the fragment too, which is where an implicit-grant error response goes.

The fragment comes from Uri.parse(url).getEncodedFragment(), the raw text after the first '#' that follows the first ':' (or after the first '#' when there is no ':'). That is the same cut point stripFragment uses with indexOf('#') as long as no '#' comes before the first ':', so in that case the two agree on where the fragment starts. Each pair is split at its first '=', so a value containing '=' keeps it. The key and value are decoded by replacing '+' with a space before Uri.decode. Uri.decode handles only percent escapes, while form encoding uses '+' for spaces. A literal plus sign in a token arrives as %2B and still decodes to '+'.

Now the edge cases. A null or empty URL, a URL without '#', and an empty fragment all make the lookup return null, so fromRedirect returns null and readRedirectError returns null. A key present without '=' yields the empty string. "access_token=" with nothing after it also yields the empty string, and fromRedirect treats both as missing through TextUtils.isEmpty. Only the first matching pair counts, so a repeated access_token uses its first value. stripFragment is only reached after a token was found, so the URL is non-null there.

Two examples. A redirect URL ending in "#access_token=abc%2B1&token_type=bearer&expires_in=3600" currently gives nothing useful unless the caller parses it. With the new method, fromRedirect returns an object whose getAccessToken() is "abc+1". Its getRedirectUrl() is the same URL without the "#..." part, and the user name, provider and provider user id are passed through unchanged. readRedirectError on that URL returns null. A URL ending in "#error=access_denied&error_description=User+denied+access" makes fromRedirect return null and readRedirectError return "access_denied: User denied access".

Besides the new methods, the class needs imports for android.net.Uri and android.text.TextUtils, the three parameter-name constants, and a sentence in the header comment. The header already explains the parcel contract. It should now say the object can also be built from a provider redirect, so a reader knows that path exists and that the parcel rules are unchanged. No existing comment becomes false.

A test should pin down the two examples above. It should also cover an encoded plus staying a plus and '+' turning into a space, an empty access_token giving null, and a URL with no fragment giving null from both methods. Another case is a redirect URL with its own query string keeping that query after stripping. The last is the first-occurrence rule for duplicate parameters. These tests need Robolectric or an instrumented run because they use Uri and TextUtils.

@@ -3,11 +3,15 @@
  * a provider-based login, which can also pass between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the five strings in the same order,
  * and CREATOR is how Android reaches that constructor.
+ * fromRedirect builds an instance straight from the URL an implicit-grant provider redirected to,
+ * and readRedirectError reports the error such a provider put there instead of a token.
  */
 package com.syvatro.ezdo.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LoginOAuthData implements Parcelable{
     private final String UserName;
@@ -16,12 +20,43 @@
     private final String RedirectUrl;
     private final String AccessToken;
 
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     public LoginOAuthData(String userName, String provider, String providerUserId, String redirectUrl, String accessToken) {
         UserName = userName;
         Provider = provider;
         ProviderUserId = providerUserId;
         RedirectUrl = redirectUrl;
         AccessToken = accessToken;
+    }
+
+    /**
+     * Builds the login data from the URL the provider redirected to at the end of an implicit-grant
+     * authorisation. The access token is the access_token parameter of the URL fragment, and the
+     * stored redirect URL is the given one without its fragment. Returns null when the fragment
+     * carries no non-empty access token; readRedirectError then tells why.
+     */
+    public static LoginOAuthData fromRedirect(String userName, String provider, String providerUserId, String redirectUrl) {
+        String accessToken = findFragmentParameter(redirectUrl, PARAM_ACCESS_TOKEN);
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        return new LoginOAuthData(userName, provider, providerUserId, stripFragment(redirectUrl), accessToken);
+    }
+
+    /**
+     * Returns the error a provider reported in the redirect URL fragment, followed by ": " and its
+     * error_description when there is one, or null when the fragment names no error.
+     */
+    public static String readRedirectError(String redirectUrl) {
+        String error = findFragmentParameter(redirectUrl, PARAM_ERROR);
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        String description = findFragmentParameter(redirectUrl, PARAM_ERROR_DESCRIPTION);
+        return TextUtils.isEmpty(description) ? error : error + ": " + description;
     }
 
     public String getUserName() {
@@ -100,4 +135,36 @@
         this.RedirectUrl = in.readString();
         this.AccessToken = in.readString();
     }
+
+    /**
+     * Decodes the value of the named parameter in the form-encoded fragment of the given URL, or
+     * returns null when the URL is empty, has no fragment or lacks the parameter. A parameter
+     * without '=' has the empty string as its value; only the first occurrence counts.
+     */
+    private static String findFragmentParameter(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fragment = Uri.parse(url).getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(decodeFormValue(key))) {
+                return separator < 0 ? "" : decodeFormValue(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeFormValue(String value) {
+        return Uri.decode(value.replace('+', ' '));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
